The user data source repeats itself in ways that make it easy to get out of step. The table name is typed out as a string in every insert, query, update and delete. The "match one row by its local id" selection is built by hand in two places. The listing of all users copies the whole cursor loop of the filtered listing. Any future change to the table name, the row selection or the way rows are read has to be made several times. The class should express each of these once, with every method returning exactly what it returns today.

The class talks to a single table, and every method that touches it passes the literal "usr" to the database handle. The literal appears in the insert and follow-up query of createUser, in updateUser, in deleteUser, in getAllUsers and in getUsers. Nothing ties these together. A typo in one of them would fail only when that one method runs. Renaming the table would mean finding every copy by hand.

The second repetition is the row-id selection. createUser builds "_id" + " = " + insertId to read back the row it just inserted. deleteUser builds "_id" + " = " + id to remove a row by the value from get_idUser. Both produce a string such as "_id = 5". The split of the column name and the operator into two concatenated literals makes the intent harder to read than it needs to be.

The third and largest repetition is between getAllUsers and getUsers. getAllUsers calls database.query with the table, UserTable.allColumns and five nulls. It then runs moveToFirst, loops until isAfterLast converting each row with cursorToUser, closes the cursor and returns the list. getUsers does exactly the same. The only difference is that the where clause, arguments, group by, having and order by come from its parameters. When getUsers is called with all five parameters null, it issues the identical query that getAllUsers issues. So getAllUsers is just a special case of getUsers and can delegate to it.

My approach is to give the table name and the row-id column private constants next to the database field. I will add one small private helper that builds the row-id selection from a long, and have getAllUsers return getUsers(null, null, null, null, null). The constants stay private. The table is already described elsewhere, in UserTable, and exposing a second public name for it is not this class's job. The helper is static because it needs no instance state.

I considered pulling the cursor loop into a helper that both list methods call. That keeps two query call sites where delegation leaves one, so delegation is simpler. I also considered having createUser call getUsers with the row-id selection and take the first element. I am not doing that. Today, if the insert fails and returns -1, the follow-up query finds no row, and cursorToUser on the empty cursor throws from the cursor itself. Routing through a list would change that into a list index exception. Keeping createUser's own query and only swapping in the constant and the helper preserves its behaviour exactly.

Two worked examples show the change is behaviour-neutral. Suppose deleteUser receives a user whose get_idUser returns 12. Today the selection is "_id" + " = " + 12, which is "_id = 12". Afterwards it is COLUMN_ROW_ID + " = " + 12 with COLUMN_ROW_ID equal to "_id", which is again "_id = 12". Now take getAllUsers on a table holding three rows. Today it queries "usr" with no selection, loops three times and returns a list of three UserDO in cursor order. Afterwards getUsers runs database.query(TABLE_USER, UserTable.allColumns, null, null, null, null, null). That is the same call with the same arguments, so it yields the same three objects in the same order.

For the edge cases, an empty table still gives an empty list. moveToFirst on an empty cursor leaves it after the last row, so the loop body never runs. The comment saying so currently lives in getAllUsers and moves to getUsers, where the loop now is. The comment about closing the cursor travels with the loop for the same reason. The "Reads the new row back by its generated _id" comment in createUser stays accurate, because the query still selects by _id. The note in deleteUser about deleting by the local row id rather than by userid is also still true.

Callers are unaffected. DBUtils calls getUsers with "userid=?" and an id argument, createUser with an id and a type, and updateUser with values and the "userid=?" clause. None of those signatures change. updateUser still returns the row count from database.update, now passing TABLE_USER instead of the literal. The stored table name and column name are the same strings as before, so no saved database is touched and no migration is involved.

A test for this should pin down a few things. getAllUsers and getUsers with all-null arguments must return equal lists, for both an empty table and a populated one. createUser must read back a row whose get_idUser matches the generated id, with the default column values the table provides. Deleting that user must leave getAllUsers without it. A case where createUser is forced to fail would confirm that the exception it throws is unchanged. That guards the decision not to route it through the list method.

Nothing outside this class needs to move. The result is one place naming the table, one place naming the row-id column, one function building the row selection and one cursor loop. A later change to any of them is made once.

@@ -21,6 +21,10 @@
 
 	// Database fields
 	private SQLiteDatabase database;
+
+	// Table and key column shared by every statement in this class
+	private static final String TABLE_USER = "usr";
+	private static final String COLUMN_ROW_ID = "_id";
 
 	public UserDataSource(Context context) {
 	}
@@ -55,12 +59,12 @@
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
 		values.put("usertype", usertype);
-		long insertId = database.insert("usr", null,
+		long insertId = database.insert(TABLE_USER, null,
 				values);
 		// Reads the new row back by its generated _id, so the returned UserDO holds the stored
 		// defaults.
-		Cursor cursor = database.query("usr", UserTable.allColumns, "_id"
-				+ " = " + insertId, null, null, null, null);
+		Cursor cursor = database.query(TABLE_USER, UserTable.allColumns, rowIdWhere(insertId),
+				null, null, null, null);
 		cursor.moveToFirst();
 		UserDO newUser = cursorToUser(cursor);
 		cursor.close();
@@ -77,7 +81,7 @@
 	 */
 	public int updateUser(ContentValues values, String whereClause, String[] whereArgs) {
 		// Returns the number of rows changed. A null whereClause updates every user row.
-		return database.update("usr", values, whereClause, whereArgs);
+		return database.update(TABLE_USER, values, whereClause, whereArgs);
 	}
 
 	/**
@@ -89,8 +93,7 @@
 		// Deletes by the local row id from get_idUser, not by userid.
 		long id = user.get_idUser();
 		System.out.println("User deleted with id: " + id);
-		database.delete("usr", "_id"
-				+ " = " + id, null);
+		database.delete(TABLE_USER, rowIdWhere(id), null);
 	}
 
 	/**
@@ -99,19 +102,8 @@
 	 * @return <code>List<UserDO></code>
 	 */
 	public List<UserDO> getAllUsers() {
-		List<UserDO> reports = new ArrayList<UserDO>();
-		final Cursor cursor = database.query("usr", UserTable.allColumns, null, null, null,
-				null, null);
-		// With no rows, the loop is skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (! cursor . isAfterLast ( )) {
-			UserDO report = cursorToUser(cursor);
-			reports.add(report);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return reports;
+		// Same as getUsers without any selection, grouping or ordering.
+		return getUsers(null, null, null, null, null);
 	}
 
 	/**
@@ -126,16 +118,28 @@
 	 */
 	public List<UserDO> getUsers(String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
 		List<UserDO> reports = new ArrayList<UserDO>();
-		final Cursor cursor = database.query("usr", UserTable.allColumns, whereClause, whereArgs,
+		final Cursor cursor = database.query(TABLE_USER, UserTable.allColumns, whereClause, whereArgs,
 				groupBy, having, orderBy);
+		// With no rows, the loop is skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (! cursor . isAfterLast ( )) {
 			UserDO report = cursorToUser(cursor);
 			reports.add(report);
 			cursor.moveToNext();
 		}
+		// Make sure to close the cursor
 		cursor.close();
 		return reports;
+	}
+
+	/**
+	 * Build the selection that matches one row by its local row id
+	 *
+	 * @param id
+	 * @return String
+	 */
+	private static String rowIdWhere(long id) {
+		return COLUMN_ROW_ID + " = " + id;
 	}
 
 	/**
